Follow list rows can show or act on the wrong thing when a connection is incomplete or binding fails. A user without a last name appears as "Ana null", and a missing user appears as "null null" with a working follow toggle and row click for id 0. If binding fails partway on a recycled row, the rest still belongs to the previous user, so a tap can follow or open someone else. Each row should present only its own user's data, leave out absent or blank name parts, and offer actions only when there is a user id to act on.

The name in bindItem is built by concatenating item?.firstName, a space and item?.lastName. Kotlin renders a null operand as the text "null", so firstName "Ana" with a null lastName gives "Ana null", and a null item gives "null null". The comment above those lines already admits this. It describes a visible defect, not a behaviour that anyone would want to keep.

The second weakness is the fallback id. When the item is null, id becomes 0, and the code carries on as if 0 were a user. The toggle is hidden only when user is non-null and its id equals the row's id, so for almost every signed-in user this empty row shows a toggle. Its FollowClickListener receives a null item and id 0, and the row itself gets a RoleClickListener for id 0 with an empty role. Both are actions on nobody.

The third weakness comes from recycling combined with the catch block, which only logs. The name is set first, then the photo, then the toggle, and the row click listener comes last. If something throws in the middle, every later step is skipped, and those views keep whatever the holder had from its previous binding. Take a holder last bound to id 7 that is now being bound to id 12, with the photo call throwing. The row then shows the name of user 12, while the toggle still carries the listener for id 7 and a row tap still passes id 7. That is worse than an incomplete row, because the user acts on a person whose name is not on the row.

All three have the same root: bindItem never establishes a neutral state and never distinguishes "no user" from "user 0". So I rework the binding around two rules. Every row is cleared before anything is filled in, and the actions are attached only when both the item and its id are present. With clearRow at the start, the holder for id 12 in the same failure shows the new name, no toggle, and a row that does nothing when tapped.

The alternative suggested by the code is to clean up inside the catch block. I decide against it because it would also wipe the parts that were bound correctly, such as the name. It would also put more work in an error path that is rarely exercised. Clearing up front runs on every bind, so it is tested by ordinary use, and the catch block can stay a plain log call. It does cost a few extra view calls per bind, which are cheap next to loading a photo.

clearRow must not become a new source of failures, so it uses safe casts and safe calls: a missing child is skipped there, and the existing hard casts still report it later through the log. It also needs one Android detail. View.setOnClickListener makes the view clickable even when the argument is null, so a row whose listener is removed would still consume touches and might show pressed feedback. I therefore set clickable to false after removing the row listener. Attaching a RoleClickListener later turns it back on.

For the name, displayName keeps only parts that are neither null nor blank and joins them with one space. "Ana" and "Silva" still give "Ana Silva". "Ana" with null now gives "Ana", and two missing parts give an empty string. There is one small side effect: an empty lastName used to give "Ana" followed by a trailing space, and that space disappears. I do not invent a placeholder such as "Unknown", because that would be a new user-facing text that needs a string resource and a product decision.

The photo still goes through ImageLoader.loadPhotoDefault for every row, including one with a null item, which passes an empty URL as it does today. Keeping that call matters, because the loader probably uses it to replace a request still pending for the same ImageView. clearRow also drops the old drawable, so a failing load cannot leave the previous face beside a new name. The price may be a brief blank before the photo arrives on a rebind; whether that is noticeable depends on the loader and should be checked on a device.

The toggle moves into bindFollowToggle, which needs a non-null item and id. Ref.BooleanRef stays as it is, because FollowClickListener takes that type in its constructor, along with the user, the adapter and an int. The own-user rule is also unchanged: the toggle remains GONE when user is non-null and the ids match. I set the visibility last, so the toggle appears only once its checked state and listener belong to the current item.

The adapter's constructor is untouched, so FollowActivity can keep creating FollowAdapter(user) as before. One limit remains. If id in ConnectionUser is a plain Int that defaults to 0 when the server omits it, such a user still counts as having an id. I leave that alone, since treating 0 as invalid for a real item would be a separate decision about the data.

Tests should bind the same holder twice, because a fresh holder hides the stale state. The first case binds a complete user and then null, and expects an empty name, a GONE toggle and a row that is not clickable. The second binds null and then a complete user, and expects the toggle and the row click to return. The third makes binding fail after the name and checks that no listener from the earlier user survives. Small cases for the name should cover both parts present, either part null, a blank part and both missing, and one more should confirm that the signed-in user's own row still has no visible toggle.

@@ -3,7 +3,8 @@
  * item_follow layout, sets a follow toggle from the item's followed flag, and hides that toggle on
  * the row whose id matches the adapter's user. Toggle clicks go to FollowClickListener together
  * with a shared mutable followed flag, and row clicks go to RoleClickListener. FollowViewHolder
- * caches child lookups, so rebinding a recycled row skips repeated findViewById calls.
+ * caches child lookups, so rebinding a recycled row skips repeated findViewById calls. Each row is
+ * cleared before it is filled, and a row without a user id offers neither the toggle nor a click.
  */
 package app.follow
 
@@ -33,37 +34,59 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: ConnectionUser?) {
         try {
             val vh = (holder as FollowViewHolder)
-            // A null item yields id 0 and an empty role. The name concatenation below renders null
-            // parts as text, so firstName "Ana" with a null lastName gives "Ana null".
-            val id = item?.id ?: 0
-            val name = item?.firstName + " " + item?.lastName
+            // A recycled row still holds the views and listeners of the user it showed before.
+            vh.clearRow()
+            
+            // A null item yields a null id, an empty name and an empty role.
+            val id = item?.id
+            val name = displayName(item)
             val role = item?.role ?: ""
             val imageUrl = if (item?.displayPhoto?.url ?: "" != null) item?.displayPhoto?.url ?: "" else ""
-            // This is a mutable holder rather than a plain Boolean, so FollowClickListener gets a
-            // reference whose element it can read or replace after binding.
-            val following = Ref.BooleanRef()
-            following.element = item?.isFollowed ?: false
             
             (vh.findCachedView(R.id.tvName) as TextView).setText(name)
             ImageLoader.loadPhotoDefault(holder.itemView.context, imageUrl, vh.findCachedView(R.id.ivPhoto) as ImageView)
             
-            (vh.findCachedView(R.id.tbFollow) as ToggleButton).setChecked(following.element)
-            (vh.findCachedView(R.id.tbFollow) as ToggleButton).setVisibility(
-                if (user != null && id == user.id) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            )
-            (vh.findCachedView(R.id.tbFollow) as ToggleButton).setOnClickListener(
-                FollowClickListener(following, item, this, id)
-            )
-            
-            holder.itemView.setOnClickListener(RoleClickListener(this, id, role))
+            // Without an id there is nobody to follow or open, so the row stays inert.
+            if (item != null && id != null) {
+                bindFollowToggle(vh, item, id)
+                holder.itemView.setOnClickListener(RoleClickListener(this, id, role))
+            }
         } catch (e: Exception) {
-            // Any exception while binding is only logged, which leaves that row partly filled.
+            // Any exception while binding is only logged. The parts of the row that were not
+            // reached stay cleared, so they never belong to another user.
             AppUtils.logException(e)
         }
+    }
+    
+    /**
+     * Joins the name parts that are present, leaving out null and blank ones.
+     */
+    private fun displayName(item: ConnectionUser?): String {
+        return listOf(item?.firstName, item?.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+    
+    /**
+     * Fills the follow toggle for a known user and shows it, except on the adapter user's own row.
+     */
+    private fun bindFollowToggle(vh: FollowViewHolder, item: ConnectionUser, id: Int) {
+        // This is a mutable holder rather than a plain Boolean, so FollowClickListener gets a
+        // reference whose element it can read or replace after binding.
+        val following = Ref.BooleanRef()
+        following.element = item.isFollowed ?: false
+        
+        val toggle = vh.findCachedView(R.id.tbFollow) as ToggleButton
+        toggle.setChecked(following.element)
+        toggle.setOnClickListener(FollowClickListener(following, item, this, id))
+        // Shown last, once its state and listener belong to this item.
+        toggle.setVisibility(
+            if (user != null && id == user.id) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        )
     }
     
     override fun createViewHolder(viewType: Int, parent: RecyclerView): RecyclerView.ViewHolder {
@@ -93,6 +116,22 @@
             return view
         }
         
+        /**
+         * Empties the row: no name or photo, a hidden toggle, and no click actions.
+         */
+        fun clearRow() {
+            (findCachedView(R.id.tvName) as? TextView)?.setText("")
+            (findCachedView(R.id.ivPhoto) as? ImageView)?.setImageDrawable(null)
+            
+            val toggle = findCachedView(R.id.tbFollow)
+            toggle?.setOnClickListener(null)
+            toggle?.setVisibility(View.GONE)
+            
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            itemView.setClickable(false)
+        }
+        
     }
     
 }
